The Android build step breaks on valid but minimal project layouts. A project without src/main/assets or src/main/res still gets those folders handed to aapt2. A project without any AAR dependencies never gets its scratch folder, so compiling the app resources has nowhere to write. An AAR without a manifest stops the build with a bare file-not-found error. An app manifest without a package attribute fails with an unexplained "No match found". Optional folders should be skipped. A missing app package should fail with a message naming the manifest.

The step builds one aapt2 link command and then adds compiled resource archives to it. The base command always contains "-A" followed by base.resolve("src/main/assets"), whether or not that folder exists. Later, app.zip is always compiled from base.resolve("src/main/res"), again without checking. Many small Android projects have no assets at all, and some have no res folder, yet nothing in the manifest or the code needs them. For such a project, aapt2 is probably asked to read a folder that isn't there, and run() turns the non-zero exit into "Failed: aapt2 ...". That message doesn't say that the real cause is only a missing optional folder.

There is a quieter problem with the scratch folder. work is target/aar, and nothing creates it directly. It only appears because unzip() calls Files.createDirectories(file.getParent()) for the first entry of the first AAR. If aars-main.txt and aars-test.txt are both empty, readList returns two empty lists and no unzip ever runs. The app compile then writes "-o target/aar/app.zip" into a folder that does not exist. So a project with no Android library dependencies fails even when it has a perfectly normal res folder. I need Files.createDirectories(work) before that compile. It is harmless when the folder already exists.

Then there are the manifests. For each main AAR the code calls read(dir.resolve("AndroidManifest.xml")) unconditionally. An AAR should carry a manifest, but the loop already treats R.txt and res as optional. An archive that only ships classes has nothing to contribute to R generation anyway. Today Files.readAllBytes throws NoSuchFileException for it and the whole build stops. The app manifest has a different gap: appPackage.find() is called and its result ignored. If the manifest has no package attribute, as happens when the namespace is meant to come from elsewhere, appPackage.group(1) throws IllegalStateException with the matcher's "No match found". That text points at regex internals rather than the manifest.

I want one small helper that returns the package attribute of a manifest. It returns null when the file is missing or has no match. The AAR loop then uses that null the same way it already uses a missing R.txt: the library simply gets no R class. The app side uses the same helper and turns null into an IllegalStateException whose message names the manifest path. A missing app manifest and a missing attribute both end up there. That is acceptable, because both mean the build cannot know the application id, and the message shows which file it looked at.

I considered keeping the AAR Matcher inline and only wrapping the read in an existence check. But then the app path would keep its own copy of the same find-then-group logic with a different failure mode. Sharing the helper makes the two rules sit next to each other: lenient for libraries, strict for the app. The app manifest is still read in full afterwards, because the ${applicationId} replacement needs the whole text. The value substituted is exactly what appPackage.group(1) gave before, so output for well-formed projects is byte-for-byte the same.

For assets, the alternative would be to create an empty src/main/assets folder before linking. But a build step that writes into the source tree is surprising. It is cleaner to append "-A" and the path to link only when Files.isDirectory(assets) is true. The option moves from the middle of the base arguments to right after them. aapt2 does not care about the order of its options, so existing projects still get the same command apart from that position. For res I wrap the compile and the "-R app.zip" arguments in an isDirectory check. A project without its own resources then links only the AAR resources and the manifest.

Two examples. First, a project with no AARs, a res folder and no assets folder. Today the app compile fails because target/aar is missing; even with that fixed, link would get "-A .../src/main/assets" pointing nowhere. Afterwards target/aar is created, app.zip is compiled, and link runs without any -A option. Second, a project whose manifest reads <manifest xmlns:android="..."> with no package. Today it fails with "No match found" from Matcher.group. Afterwards it fails with "No manifest package found in " followed by the path of src/main/AndroidManifest.xml.

Some edge cases stay as they are. An AAR whose res folder exists but is empty is still compiled, as today. An AAR with R.txt but no manifest produces no R class, which matches what already happens for a manifest without a package. R.txt from the link step is still read afterwards. aapt2 writes it whenever link succeeds, even with no resources, so writeR keeps working and simply finds nothing to copy for libraries without symbols.

The class comment says the step links the app's and the AARs' resources. That is still true when they exist. I will add a sentence saying the app's res and assets folders are optional, so the leniency is documented rather than accidental.

A test should pin down four cases: a project with no AAR lists and no assets folder links successfully; the absence of res leaves "-R" only for AAR archives; an AAR without AndroidManifest.xml is unpacked into classes but gets no R.java; and a manifest without a package attribute fails with the new message rather than the matcher's.

@@ -19,6 +19,7 @@
  * Build step run by exec-maven-plugin in generate-sources: unpacks the AARs' classes into
  * target/classes (test-only AARs into target/test-classes), links the app's and the AARs'
  * resources with aapt2 into target/resources.ap_, and writes one R class per library package.
+ * The app's src/main/res and src/main/assets folders are optional and skipped when absent.
  * Arguments: the project folder and framework-res.apk.
  */
 public class AndroidBuild {
@@ -37,8 +38,12 @@
                 "-o", target.resolve("resources.ap_").toString(),
                 "--manifest", target.resolve("AndroidManifest.xml").toString(),
                 "-I", args[1], "--auto-add-overlay",
-                "-A", base.resolve("src/main/assets").toString(),
                 "--output-text-symbols", target.resolve("R.txt").toString()));
+        Path assets = base.resolve("src/main/assets");
+        if (Files.isDirectory(assets)) {
+            link.add("-A");
+            link.add(assets.toString());
+        }
         Map<String, Path> libraryRs = new LinkedHashMap<>();
         for (String aar : mainAars) {
             Path dir = work.resolve(Paths.get(aar).getFileName().toString().replace(".aar", ""));
@@ -50,9 +55,9 @@
                 link.add("-R");
                 link.add(compiled.toString());
             }
-            Matcher matcher = PACKAGE.matcher(read(dir.resolve("AndroidManifest.xml")));
-            if (Files.exists(dir.resolve("R.txt")) && matcher.find()) {
-                libraryRs.put(matcher.group(1), dir.resolve("R.txt"));
+            String libraryPackage = packageOf(dir.resolve("AndroidManifest.xml"));
+            if (Files.exists(dir.resolve("R.txt")) && libraryPackage != null) {
+                libraryRs.put(libraryPackage, dir.resolve("R.txt"));
             }
         }
         for (String aar : testAars) {
@@ -61,21 +66,37 @@
             unpackClasses(dir, target.resolve("test-classes"));
         }
 
-        Path appRes = work.resolve("app.zip");
-        run("aapt2", "compile", "--dir", base.resolve("src/main/res").toString(), "-o", appRes.toString());
-        link.add("-R");
-        link.add(appRes.toString());
-        String manifest = read(base.resolve("src/main/AndroidManifest.xml"));
-        Matcher appPackage = PACKAGE.matcher(manifest);
-        appPackage.find();
+        Files.createDirectories(work);
+        Path appResDir = base.resolve("src/main/res");
+        if (Files.isDirectory(appResDir)) {
+            Path appRes = work.resolve("app.zip");
+            run("aapt2", "compile", "--dir", appResDir.toString(), "-o", appRes.toString());
+            link.add("-R");
+            link.add(appRes.toString());
+        }
+        Path appManifest = base.resolve("src/main/AndroidManifest.xml");
+        String appPackage = packageOf(appManifest);
+        if (appPackage == null) {
+            throw new IllegalStateException("No manifest package found in " + appManifest);
+        }
+        String manifest = read(appManifest);
         Files.write(target.resolve("AndroidManifest.xml"),
-                manifest.replace("${applicationId}", appPackage.group(1)).getBytes(StandardCharsets.UTF_8));
+                manifest.replace("${applicationId}", appPackage).getBytes(StandardCharsets.UTF_8));
         run(link.toArray(new String[0]));
 
         Map<String, String> linked = symbols(target.resolve("R.txt"));
         for (Map.Entry<String, Path> library : libraryRs.entrySet()) {
             writeR(library.getKey(), symbols(library.getValue()), linked, target.resolve("generated-sources/r"));
         }
+    }
+
+    /** The package attribute of a manifest, or null if the file or the attribute is absent. */
+    private static String packageOf(Path manifest) throws IOException {
+        if (!Files.exists(manifest)) {
+            return null;
+        }
+        Matcher matcher = PACKAGE.matcher(read(manifest));
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     /** Maps "type name" to the rest of each R.txt line: "int 0x7f..." or "int[] { ... }". */
